Presenters often get results back when no view is attached: before attachView runs, or after a screen has been torn down and before it is attached again. Today the base class only hands out the raw view and leaves every caller to check isViewAttached, or to risk a NullPointerException the way a bare getView().showProgress(...) call does. A result that arrives in that gap is either lost or crashes the app. Presenters need a way to send calls to the view that are held back while no view is attached and run in order once one is.

The base presenter keeps one view reference, mView, which is set in attachView and nulled in detachView. getView returns it as it stands, and its comment says it is null before attachView and after detachView, so callers should check isViewAttached before using it for late results. That is the whole of the view handling. Every subclass that reacts to an asynchronous result has to repeat the same check, and any subclass that forgets it fails at runtime. Some presenters do check (an early return on !isViewAttached()), while others call straight into getView().showProgress(true). The class comment also says subscriptions may be added before a view is attached, so the class already expects work to start, and possibly finish, while mView is still null.

What is missing is a delivery path. A check-and-drop guard avoids the crash but loses the call. If a presenter starts loading before attachView and the result lands first, checking isViewAttached simply throws away the "hide progress, show data" call. The view then attaches and never hears about it. The useful behaviour is to hold such calls and replay them, in order, when a view is attached.

I want this to be opt-in and built from what the class already owns. I am adding a small nested callback interface, ViewAction, with one method that receives the view, and a FIFO queue of those actions next to mView. onView(action) runs the action at once if a view is attached and nothing is waiting. Otherwise it appends the action to the queue. attachView stores the view and then drains the queue while the view stays attached. getView, isViewAttached and everything else keep their current behaviour, so existing subclasses compile and act as before until they choose the new path.

I also want a second, explicit call for work that is only meaningful right now, such as a transient toast. onViewIfAttached(action) runs the action against the current view and returns true, or does nothing and returns false when no view is attached. That keeps the "check then call" idiom in one place. Callers then don't write their own null checks against getView.

Ordering needs care because actions can call back into the presenter. If I drained the queue with a loop and onView always ran actions immediately whenever a view was set, an action replayed during attachView that itself calls onView would jump ahead of older queued actions. onView therefore runs an action immediately only when the queue is empty. If something is still waiting, the new action goes to the tail, and the drain loop in attachView reaches it in turn. When the last queued action is the one calling onView, the queue is already empty after the poll, so the new action runs at once, which is also its correct place in the order.

The drain loop checks mView on every pass rather than draining unconditionally. An action may call detachView. When that happens, the remaining actions must not run against a null view, and the loop stops. attachView(null) is harmless: the loop condition fails and the queue stays as it was.

detachView already clears the composite so that subscriptions die with the view session. I am giving the queue the same treatment: detachView clears whatever is still waiting. In normal flow the queue is empty while a view is attached, because attach drains it and later onView calls run directly. So this only drops actions in the edge cases: an action that detaches the view partway through a replay, or actions queued between two detachView calls with no attach in between. Dropping them there matches how subscriptions are treated. Actions queued after a detach, by work that was not registered through addDisposable, still wait for the next attachView, and the class comment must say this. I am also adding clearPendingViewActions for presenters that want to discard queued UI state themselves, for example when starting a fresh load, and hasPendingViewActions so tests and subclasses can inspect the state.

I considered replaying only the latest action, or keying actions so that repeated progress toggles collapse into one. That would need a key per call, and it would change semantics in ways callers cannot predict. Plain FIFO replay is predictable and cheap. A presenter that floods the queue while detached can clear it. I also considered making getView return a no-op proxy when detached, but that needs reflection over V, and it silently swallows calls instead of delivering them.

For the interface's type parameter I use T bounded by BaseView, not V. A nested interface does not share the enclosing class's type parameter, and reusing the letter would only mislead readers. Null actions are not allowed. ArrayDeque rejects null on add, and the immediate path would fail when calling run, so a null fails fast either way.

Two examples make the difference concrete. Suppose a presenter subscribes in its constructor path and the result arrives before attachView. Today a handler that writes getView().showProgress(false) throws a NullPointerException because mView is null. One that checks isViewAttached first returns early and the progress spinner never hides. With the new path, onView(v -> v.showProgress(false)) lands in the queue. hasPendingViewActions is true, and on attachView the spinner is hidden before any later call. Second example: with a view attached, onViewIfAttached returns true and runs the call. After detachView it returns false and runs nothing, where today a bare getView() call there would dereference null.

Besides the queue and methods, a few comments need updating. The header comment says the class keeps a view and collects subscriptions; it should also mention the held-back calls. The class Javadoc should say how queued calls behave on attach and detach. The getView Javadoc should point to the new methods as the alternative to manual checks. Two java.util imports are needed, for ArrayDeque and Queue.

Tests should pin down several behaviours. Actions queued before attach run in order on attachView. An action queued during replay runs after the older queued ones. An action that calls detachView stops the replay, and the queue ends up empty. detachView discards pending actions, while actions queued after it run on the next attach. onViewIfAttached returns false and does not run the action while no view is attached. A subclass that never uses the new methods sees no change in getView or isViewAttached.

@@ -1,6 +1,7 @@
 /*
- * Base for presenters: it keeps a reference to one view, collects RxJava subscriptions in a
- * composite, and reads session objects such as the user, platform, location, settings and selected
+ * Base for presenters: it keeps a reference to one view, holds back view calls made while no view
+ * is attached and replays them on attach, collects RxJava subscriptions in a composite, and reads
+ * session objects such as the user, platform, location, settings and selected
  * job from the injected PreferenceHandler. The preference readers depend on Dagger having injected
  * mPreferenceHandler first; calling them before injection throws a NullPointerException.
  */
@@ -18,11 +19,16 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 /**
  * Holds the attached view, the subscriptions started for it and readers of the saved session
  * values. Subscriptions may be added before a view is attached; detachView disposes them.
+ * View calls made through onView while no view is attached wait in order and run on the next
+ * attachView; detachView drops any that are still waiting.
  */
 public abstract class BasePresenter<V extends BaseView> {
 
@@ -38,22 +44,31 @@
 
     private V mView;
 
+    /**
+     * View calls made while no view is attached, in the order they were made. Replayed by
+     * attachView; dropped by detachView and clearPendingViewActions.
+     */
+    private final Queue<ViewAction<V>> mPendingViewActions = new ArrayDeque<>();
+
     public BasePresenter() {
     }
 
     public void attachView(V view) {
         mView = view;
+        runPendingViewActions();
     }
 
     public void detachView() {
         mView = null;
         // clear, not dispose: the presenter stays usable for later subscriptions.
         mDisposables.clear();
+        // Calls still waiting when the view goes away are dropped with the subscriptions.
+        mPendingViewActions.clear();
     }
 
     /**
      * Null before attachView and after detachView; check isViewAttached before calling into it
-     * from late results.
+     * from late results, or go through onView / onViewIfAttached instead.
      */
     public V getView() {
         return mView;
@@ -103,4 +118,51 @@
         // With no saved user this is false rather than a NullPointerException.
         return user != null && user.isAdmin();
     }
+
+    /**
+     * Runs the action on the attached view, or keeps it until the next attachView when no view is
+     * attached. Actions always run in the order they were passed in.
+     */
+    public void onView(ViewAction<V> action) {
+        if (mView != null && mPendingViewActions.isEmpty()) {
+            action.run(mView);
+        } else {
+            mPendingViewActions.add(action);
+        }
+    }
+
+    /**
+     * Runs the action only if a view is attached right now.
+     *
+     * @return true if the action ran, false if it was dropped
+     */
+    public boolean onViewIfAttached(ViewAction<V> action) {
+        if (mView == null) {
+            return false;
+        }
+        action.run(mView);
+        return true;
+    }
+
+    public boolean hasPendingViewActions() {
+        return !mPendingViewActions.isEmpty();
+    }
+
+    public void clearPendingViewActions() {
+        mPendingViewActions.clear();
+    }
+
+    private void runPendingViewActions() {
+        // Re-check the view each time: an action may detach it.
+        while (mView != null && !mPendingViewActions.isEmpty()) {
+            mPendingViewActions.poll().run(mView);
+        }
+    }
+
+    /**
+     * A call into the view, run with the view that is attached when it is delivered.
+     */
+    public interface ViewAction<T extends BaseView> {
+        void run(T view);
+    }
 }
